The watermark settings tests never check turning a saved line back off. Cover the project line being switched on, found on when the settings are reopened, and then switched off, with the camera's watermark following each time, so a line that sticks cannot go unnoticed.

The switch helper finds switch_000 inside a row, calls performClick and lets the looper settle. A click only toggles, so the helper says nothing about the state the row had before or has afterwards. The assertion on "楼盘名称：西湖小区" after the template change asks only whether the project line is present in tempV_1. A settings screen that reopened with the wrong switch state, or a camera that kept showing a line after it was switched off, would pass that assertion.

I want one test that makes the round trip on ss_7 twice with the same camera. Each pass opens the settings, checks the row's state, taps it, checks the state again, closes the screen, brings the camera back and looks for the project line. A loop over true and false fits, because the steps are identical and only the expected state differs. Reading the state needs a small isOn helper beside switch, using the same lookup. I prefer that to having switch return or assert a state, since its existing calls then stay as they are.

In the first pass the expected value is true: ss_7 must start off, be on after the tap, and "楼盘名称：西湖小区" must be among the lines. In the second pass it is false: the reopened row must already be on, be off after the tap, and the same text must be missing. By contrast, the present assertTrue succeeds whenever the text is in the list, so it can never catch a line that stays too long.

The check before the tap matters most in the second pass. If the reopened screen showed the row as off, the tap would switch it on again, and the failure would otherwise appear only after the tap as a puzzling switch that is on. The test relies on the project line being off at first for this photo type, and on each test starting with clean settings. Both probably hold, and the first check in the loop fails straight away if they do not.

@@ -37,6 +37,10 @@
         next()
         return next()
     }
+
+    /** Whether a row's switch shows as on. */
+    private fun isOn(settings: Activity, row: Int): Boolean =
+        settings.findViewById<View>(row).findViewById<Switch>(R.id.switch_000).isChecked
 
     private fun switch(settings: Activity, row: Int) {
         settings.findViewById<View>(row).findViewById<Switch>(R.id.switch_000).performClick()
@@ -115,6 +119,22 @@
     }
 
     @Test
+    fun aLineSwitchedOffLeavesTheWatermark() {
+        val camera = camera()
+        // The first pass switches the project line on. The second finds it on and switches it off.
+        for (on in listOf(true, false)) {
+            click(camera, R.id.rl_temp)
+            val settings = next()
+            assertEquals(!on, isOn(settings, R.id.ss_7))
+            switch(settings, R.id.ss_7)
+            assertEquals(on, isOn(settings, R.id.ss_7))
+            click(settings, R.id.iv_1)
+            backTo(camera)
+            assertEquals(on, "楼盘名称：西湖小区" in lines(camera, R.id.tempV_1))
+        }
+    }
+
+    @Test
     fun aRegionOverTenCharactersStaysWhole() {
         val camera = camera()
         val region = "西湖小区三期十二号楼二单元"
